Renaming an account book type only works by tapping the finish button. Typing the new name and pressing the keyboard's Done or Enter key does not save it. Depending on the edit box setup, that key either does nothing useful or breaks the name onto a new line. Users expect that key to confirm a single-line name field.

Pressing Done, or Enter on a hardware keyboard, should do exactly what the finish button does:
- the same empty-name and duplicate-name checks, with the same messages,
- the same updates to the type and its records,
- the same listener call.

Today the dialog has one way to confirm a rename: a tap on the view with id `tv_finish`. That tap reaches `onClick`, which reads and trims `binding.editName`, rejects an empty name with "账本名不能为空" and rejects a name already used by another type with "账本名已存在，请输入不同的名称". If both checks pass, it rewrites every related `FlowingWaterEntity`, then the `TypeNoteEntity`, notifies `renameListener` with the old name, and dismisses.

The edit box itself has no editor action attached. Whatever the soft keyboard's action key does comes from the layout, and nothing in this class makes that key mean "finish". If the field is multi-line, Enter adds a line break into what should be a one-line type name. The user then has to close the keyboard or reach for the finish button.

The validation and saving logic lives inline in one `case` of `onClick`. I need a second trigger, so the first step is to lift that block into its own private method, `submitRename()`. The click path and the keyboard path then run exactly the same code.

Inside that method the early `return` statements of the case stay plain `return`s, and the `break` stays behind in `onClick`. The early exits after the two toasts keep their meaning: the dialog stays open and nothing is written. The tail of the method calls `dismiss()` exactly as the `case` did, including when `noteType` is null. The comments inside the block describe the write order and the captured `originalName`, and they stay true, so they move with it.

`onClick` keeps `ClickUtils.applyPressedViewAlpha(view)` and the `switch`. The finish case shrinks to a call to `submitRename()` followed by `break`, and the close case and default are untouched. The pressed-alpha effect applies to a tapped view, so it stays in `onClick` and does not run for the keyboard path.

The wiring belongs in `build()`, right after `binding` is inflated and the click listener is set, because that is the only place the binding exists before `setNoteType` runs. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editName`, so the soft keyboard shows a Done key instead of a newline key. These are TextView methods, so they compile whether the binding field is an EditText or a plain TextView. It is probably an EditText, given that the user types into it. Then I attach an `OnEditorActionListener` as a lambda, matching the lambda style the caller already uses for the rename listener.

The listener recognises two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field. Anything else returns false, so other actions keep their normal behaviour.

A hardware Enter arrives as both a key-down and a key-up event. If I submitted on both, a failed validation would show its toast twice. A successful one could even try to run again after dismissal. So I submit only when the action is Done or the event is `ACTION_DOWN`, and I return true for the matching key-up so it is consumed quietly. The `done ||` short-circuit guarantees `event` is non-null whenever `getAction()` is read, because `!done` at that point means `enter` was true.

I also guard with `isShowing()`. `dismiss()` on the UI thread clears the showing state right away, so any trailing editor callback after a successful rename does nothing. Without that guard it could redo the database writes and call the listener a second time.

Two other designs suggest themselves. One is to call `onClick(binding.getRoot())` or to look up the finish view and call `performClick()`. That fires the pressed-alpha effect on an unrelated view, or depends on a view id lookup, and it hides the intent. The other is to copy the validation into the listener, which would let the two paths drift apart. A shared private method avoids both. No public name changes: `build`, `setRenameListener`, `setNoteType` and `OnRenameListener` keep their signatures. The fragment that builds the dialog, sets a two-argument rename lambda and passes the type keeps compiling and behaving as before.

Two examples. With the original name "日常" and the user typing "旅行" and pressing Done: today that key either inserts a line break or closes the keyboard, and nothing is saved until the finish button is tapped. With the change, the same press runs the empty and duplicate checks on "旅行". If they pass, the related records and the type get the new name, the listener receives the updated entity with "日常" as the old name, and the dialog closes. If the user clears the field and presses Done, today nothing visible happens. Afterwards the "账本名不能为空" toast appears once and the dialog stays open, just as a tap on finish would behave.

A test should check a few things. An IME_ACTION_DONE with a null event calls the rename path exactly once. An Enter key-down followed by key-up produces one submission, not two. An unrelated action id returns false. After a successful rename, a further Done does nothing because the dialog is no longer showing. The class header comment also says renaming happens "on finish", so I widen it to mention the keyboard key. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

@@ -2,7 +2,8 @@
  * Renames one account book type and copies the new name onto the flowing-water records filed under
  * the old name. Call order matters: build() creates the binding, then setNoteType() reads the
  * type's current name, loads the records whose title type equals it and fills the edit box. On
- * finish, the trimmed name must be non-empty and not used by another stored type. Each related
+ * finish (the finish button or the keyboard's done/enter key, which share one path), the trimmed
+ * name must be non-empty and not used by another stored type. Each related
  * record is then updated, followed by the type itself, and the listener receives the updated
  * entity together with its previous name.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +68,23 @@
         binding = DialogTypeNoteRenameBinding.inflate(
                 LayoutInflater.from(getContext()), null, false);
         binding.setOnCLickListener(this::onClick);
+        // 键盘“完成”键（或实体键盘回车）与点击完成按钮效果相同
+        binding.editName.setSingleLine(true);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // 实体键盘回车会先后产生按下和抬起事件，只在按下时提交一次，抬起事件直接消费；
+            // 对话框关闭后不再提交，避免重复写库和重复通知监听器
+            if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && isShowing()) {
+                submitRename();
+            }
+            return true;
+        });
         setContentView(binding.getRoot());
 
         // 设置窗口全屏
@@ -113,42 +133,50 @@
         return false;
     }
 
+    /**
+     * 提交重命名：校验名称，更新关联流水与账本类型，通知监听器并关闭对话框。
+     * 完成按钮和键盘完成键共用此方法，校验失败时对话框保持打开。
+     */
+    private void submitRename() {
+        String name = binding.editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastHelper.show("账本名不能为空");
+            return;
+        }
+        if (isNameTaken(name)) {
+            ToastHelper.show("账本名已存在，请输入不同的名称");
+            return;
+        }
+        // 更新账本名称
+        if (noteType != null) {
+            // The entity is changed in memory first. The related records are then
+            // rewritten before the type row, each through its own DAO update call.
+            noteType.setTypeName(name);
+            // 更新关联的流水记录
+            for (FlowingWaterEntity water : flowingWaters) {
+                water.setTitleType(name);
+                DatabaseManager.getInstance(context)
+                        .getFlowingWaterDao().update(water);
+            }
+            // 更新账本类型
+            DatabaseManager.getInstance(context)
+                    .getTypeNoteDao().update(noteType);
+            // 通知监听器
+            if (renameListener != null) {
+                // originalName still holds the name captured in setNoteType, so the
+                // listener receives both the old and the new name.
+                renameListener.onRenamed(noteType, originalName);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.tv_finish:// 完成
-                String name = binding.editName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastHelper.show("账本名不能为空");
-                    return;
-                }
-                if (isNameTaken(name)) {
-                    ToastHelper.show("账本名已存在，请输入不同的名称");
-                    return;
-                }
-                // 更新账本名称
-                if (noteType != null) {
-                    // The entity is changed in memory first. The related records are then
-                    // rewritten before the type row, each through its own DAO update call.
-                    noteType.setTypeName(name);
-                    // 更新关联的流水记录
-                    for (FlowingWaterEntity water : flowingWaters) {
-                        water.setTitleType(name);
-                        DatabaseManager.getInstance(context)
-                                .getFlowingWaterDao().update(water);
-                    }
-                    // 更新账本类型
-                    DatabaseManager.getInstance(context)
-                            .getTypeNoteDao().update(noteType);
-                    // 通知监听器
-                    if (renameListener != null) {
-                        // originalName still holds the name captured in setNoteType, so the
-                        // listener receives both the old and the new name.
-                        renameListener.onRenamed(noteType, originalName);
-                    }
-                }
-                dismiss();
+                submitRename();
                 break;
             case R.id.ic_close:// 关闭对话框
                 dismiss();
